The area-plus-volume energy fails badly when it is used in a state it cannot handle. A surface whose vertices are not three-dimensional is accepted, and so is one that is still not triangles after triangulation. A surface that changed after setup is evaluated over a stale element count. A coordinate array that is too short ends in an index exception. The Hessian crashes before setup. Each of these cases should instead stop with a warning that names the method, the surface and the numbers that disagree, and return a defined value.

The class adds a volume term to the Dirichlet area energy. In `setSurface` it makes sure the surface consists of triangles. It then sizes the scratch vectors `m_v`, `m_normal` and `m_origin` with `m_dim` and records the element count in `m_noe`. Both `eval` and `evalGradient` then loop over `m_noe` elements. For each one they copy three vertices out of `coord.m_data` at offset `m_dim*ge[i].getEntry(j)`, take `normalOfPlane` of the triangle and add its cone volume or its gradient. `evalHessian` builds a dense matrix from `m_stiffMatrix`, `m_index` and `m_invIndex`.

The error handling around this is thin, and it is uneven. `eval` checks only `m_stiffMatrix == null`. `evalGradient` checks only `coord == null`, and otherwise relies on the superclass. `evalHessian` checks nothing, although its javadoc promises that "an error is issued" when sizes do not fit. In `setSurface` the triangulation branch warns "not triangulated" and calls `PgElementSet.triangulate(m_surface)`, but it never looks at the result. If the surface still does not have triangle elements afterwards, the loops go on reading three entries per element as if it did. Nothing checks `m_dim` either. The volume term rests on plane normals of triangles, which the `normalOfPlane` and `PuVectorGeom.distOfPointToPlane` calls only define for three coordinates. A surface of another vertex dimension is accepted, and its result is meaningless or it breaks somewhere inside the vector routines.

The subtler problem is staleness. `m_noe` is read once, in `setSurface`, while `eval` and `evalGradient` read `m_surface.getElements()` fresh on every call. Suppose the surface is refined or edited afterwards, say from 4 triangles to 16. The loops then quietly sum only the first 4 triangles and report a wrong energy with no warning. If elements are removed instead, `ge[i]` runs past the array. The same is true of the coordinate array. Take the tetrahedron case: 4 vertices, 4 triangles, `m_dim` 3, so `coord` must hold 12 numbers. Hand `eval` a vector of length 9. The superclass probably fails first. If it does not, the element loop reaches vertex 3 at `k = 9` and throws an `ArrayIndexOutOfBoundsException` with no context. A call with a null `coord` on `eval` is not caught at all.

I want one check that both evaluation methods run before they touch any data. It confirms that setup happened, that the surface still matches what setup recorded, and that the coordinate array is long enough for every vertex an element refers to. A single protected helper fits this best. It takes the coordinate vector and the name of the calling method, and it issues the warning itself, prefixed by that name, so a user can tell whether `eval` or `evalGradient` objected. It returns a boolean, and each caller keeps its own way of failing. `eval` already returns `0.` when the stiffness matrix is missing, and `evalGradient` already returns `null` for missing coordinates. I keep both conventions, so callers see the same kind of failure value as before, only in more cases and with a clear message.

The helper checks things in order. First a null `coord`. Then a missing `m_stiffMatrix`, `m_surface` or `m_v`; any of these means `setSurface` was never called or failed. Then whether `m_surface.getNumElements()` still equals `m_noe`. Then whether the elements are still triangles. Then whether `coord.m_data.length` reaches `m_dim*m_surface.getNumVertices()`. Last, whether every vertex index in the first `m_noe` elements lies in the range 0 to the vertex count minus one. The last check costs one pass over the elements, which is the same order of work as the evaluation itself. It turns a corrupted element array into a warning that names the element and the vertex instead of an index exception. For the stale cases the message tells the user to call `setSurface` again, because that is the only way to refresh `m_noe` and the scratch vectors.

The helper keeps the text "missing m_stiffMatrix, call setSurface before." that `eval` already issues, now prefixed with the method name. In `evalGradient` the null check on `coord` moves into the helper and is now reported as "evalGradient: missing coordinate array.". I checked whether to leave the stiffness check in `evalGradient` to the superclass, as today. I would rather have both methods refuse on the same conditions, so that one call cannot fail while the other produces numbers.

I thought about fixing up stale state on the fly, for example by re-reading `m_noe` inside `eval`. I do not want that. `m_v`, `m_normal` and the superclass's stiffness matrix were all built for the old surface. Quietly refreshing one of them would hide the inconsistency rather than fix it. Refusing, with a message that says what to do, is the honest answer.

In `setSurface` two checks are added. Right after the superclass returns, `m_dim` is compared with 3. If it differs, a warning names the surface and its vertex dimension, and the method returns false. This goes before the triangulation branch so that nothing is changed on a surface we are going to reject anyway. After `PgElementSet.triangulate(m_surface)` the element dimension is read again. If it is still not 3, the method warns with the dimension it found and returns false. The existing warning in that branch becomes "not triangulated, triangulating it in place.", because the surface really is modified, and the old wording read as if the method simply gave up. `m_dim` is probably set by the superclass's `setSurface`; the existing `PdVector.realloc(m_v, 3, m_dim)` already depends on that.

`evalHessian` gets a guard for `m_stiffMatrix`, `m_index` and `m_invIndex`. If any of them is null, it warns and returns `null`. Until now the method dereferenced them at once and threw a `NullPointerException`. Its javadoc already ends with "if a surface was specified", which reads as though no result is expected otherwise. I rewrite the sentence about "an error is issued" so that it says what actually happens.

The javadoc on `m_noe` claims the loops run over exactly this many elements. That stays true, but it should also say that the loops refuse to run when the surface no longer has that many. Otherwise the next reader will wonder why the count is compared on every call.

None of this changes the legitimate path. A triangulated three-dimensional surface, set up with `setSurface` and evaluated with a full coordinate vector, passes every check. Take the tetrahedron with H = 0.5: the energy still rises by 1/6 over the area, and the octahedron still rises by 2·0.5·4/3. The checks only compare counts and read element entries; they do not touch `m_v`, `m_normal` or the sums.

There are edge cases. An empty surface with zero elements passes: `m_noe` is 0, the vertex loop is empty, and the energy is whatever the superclass gives plus zero volume. A surface with mixed element sizes probably reports a dimension other than 3 from `getDimOfElements`, and the printed value makes that plain. A coordinate vector longer than needed still passes, because the evaluation only ever reads the leading `m_dim*nov` entries.

A test should pin down the following. Building on a two-dimensional surface returns false from `setSurface`. `eval` with a nine-entry vector on the tetrahedron returns 0 rather than throwing. `evalGradient` returns null after the surface has been refined without calling `setSurface` again. `evalHessian` on a fresh instance returns null. The tetrahedron and octahedron energy differences must still match to 1e-12.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Number of triangles, read after triangulation in setSurface; eval and evalGradient loop over
-	 * exactly this many elements.
+	 * exactly this many elements, and refuse to evaluate with a warning if the surface no longer
+	 * has this many elements.
 	 */
 	protected	 	int			  	m_noe;
 
@@ -47,12 +48,23 @@
 		if(!super.setSurface(surface, dirichlet)) {
 			return false;
 		}
+		// The volume term uses plane normals of triangles, which exist only in three dimensions.
+		if(m_dim != 3) {
+			PsDebug.warning("surface="+m_surface.getName()+" has vertex dimension="+m_dim
+							+", volume constraint requires dimension 3.");
+			return false;
+		}
 		// make sure we have triangle grid.
 		if(m_surface.getDimOfElements() != 3) {
-			PsDebug.warning("surface="+m_surface.getName()+" not triangulated");
+			PsDebug.warning("surface="+m_surface.getName()+" not triangulated, triangulating it in place.");
 			// Triangulates m_surface in place, because eval and evalGradient read exactly three
 			// vertices per element.
 			PgElementSet.triangulate(m_surface);
+			if(m_surface.getDimOfElements() != 3) {
+				PsDebug.warning("surface="+m_surface.getName()+" could not be triangulated, elements have dimension="
+								+m_surface.getDimOfElements()+".");
+				return false;
+			}
 		}
 		// init local objects.
 		m_v = PdVector.realloc(m_v, 3, m_dim);
@@ -76,8 +88,8 @@
 /**
  * Evaluate the Hessian (second derivative) of surface energy. A PdMatrix is created if sinp is null.
  * Evaluates the Hessian of the surface area for current surface coordinates.
- * The size of the array must be the current number ov vertices, or an
- * error is issued. Fixed points are not considered.
+ * The size of the array must be the current number ov vertices. If setSurface
+ * has not been called, a warning is issued and null is returned. Fixed points are not considered.
  * @param sinp if not null store results to this array of size #Vertices x 3 and return it back.
  * @return hessian if not null result will be returned in this field of dimension 3 x 3*#vert.
  * 		otherwise an appropriate new instance is created and returned back.
@@ -85,6 +97,10 @@
  * if a surface was specified.
  */
 public PdMatrix evalHessian(PdMatrix sinp) {
+	if(m_stiffMatrix == null || m_index == null || m_invIndex == null) {
+		PsDebug.warning("evalHessian: missing m_stiffMatrix, call setSurface before.");
+		return null;
+	}
 	if(sinp == null)
 		sinp = new PdMatrix();
 
@@ -130,10 +146,8 @@
  * @param ginp computed gradient
  */
 public PdVector evalGradient(PdVector coord, PdVector ginp) {
-	if(coord == null) {
-		PsDebug.warning("Missing coordinate array.");
+	if(!checkEvalState(coord, "evalGradient"))
 		return null;
-	}
 	ginp = super.evalGradient(coord, ginp);
 	if(ginp == null)
 		return null;
@@ -180,15 +194,59 @@
 	m_v = null;
 }
 /**
+ * Check that setSurface has been called and that the surface and the coordinate array still
+ * match the state recorded there, so that eval and evalGradient can read three vertices of
+ * each of m_noe triangles from coord. Issues a warning naming the calling method if not.
+ * @param coord surface coordinates
+ * @param method name of the calling method, used in warnings
+ * @return true if the evaluation may proceed, else false.
+ */
+protected boolean checkEvalState(PdVector coord, String method) {
+	if(coord == null) {
+		PsDebug.warning(method+": missing coordinate array.");
+		return false;
+	}
+	if(m_stiffMatrix == null || m_surface == null || m_v == null) {
+		PsDebug.warning(method+": missing m_stiffMatrix, call setSurface before.");
+		return false;
+	}
+	if(m_surface.getNumElements() != m_noe) {
+		PsDebug.warning(method+": surface="+m_surface.getName()+" has "+m_surface.getNumElements()
+						+" elements, but "+m_noe+" were found in setSurface, call setSurface again.");
+		return false;
+	}
+	if(m_surface.getDimOfElements() != 3) {
+		PsDebug.warning(method+": surface="+m_surface.getName()+" is no longer triangulated, elements have dimension="
+						+m_surface.getDimOfElements()+", call setSurface again.");
+		return false;
+	}
+	int nov = m_surface.getNumVertices();
+	if(coord.m_data.length < m_dim*nov) {
+		PsDebug.warning(method+": coordinate array has length="+coord.m_data.length
+						+", but surface="+m_surface.getName()+" needs "+(m_dim*nov)+".");
+		return false;
+	}
+	PiVector[] ge = m_surface.getElements();
+	for(int i=0; i<m_noe; i++) {
+		for(int j=0; j<3; j++) {
+			int vertex = ge[i].getEntry(j);
+			if(vertex < 0 || vertex >= nov) {
+				PsDebug.warning(method+": element="+i+" of surface="+m_surface.getName()
+								+" references vertex="+vertex+", valid range is 0 to "+(nov-1)+".");
+				return false;
+			}
+		}
+	}
+	return true;
+}
+/**
  * Compute energy for given geometry coordinate array.
  * @param coord surface coordinates
  */
 public double eval(PdVector coord) {
 	// Needs setSurface first, which also sets m_noe, m_v, m_normal and m_origin used below.
-	if(m_stiffMatrix == null) {
-		PsDebug.warning("missing m_stiffMatrix, call setSurface before.");
+	if(!checkEvalState(coord, "eval"))
 		return 0.;
-	}
 	PiVector[] ge;
 	double factor;
 	double value = 0., volume = 0.;
